The pairing of widget classes with their type numbers is written out separately for listing the placed widgets, for updating all of them and for updating a single one. The copies have drifted: a full update sends Weather_4x1_2 and Widget_4x2_c two broadcasts each, so those widgets are asked to redraw twice. Keep the pairing in one place, so that a new widget class needs only one addition. A full update should reach every class exactly once, in the same order as the widget listing. That listing, and how single-widget types resolve, must stay as they are.

WidgetUtils holds the same knowledge three times. getAllWidgets has fifteen collectWidgetIds calls, each with a type number and a class. updateAllWidgets has a run of sendWidgetUpdate calls with the same numbers and classes. The private updateWidget has a when expression that maps the number back to the class. The header comment even admits that adding a widget class means editing all three. Nothing ties the three copies together, so the compiler cannot notice when one of them falls behind.

One of them is already wrong. updateAllWidgets contains seventeen sendWidgetUpdate calls, but they name only fifteen different classes. Weather_4x1_2 with type 412 appears once after Weather_4x1_1 and again after Widget_2x1, and Widget_4x2_c with type 422 appears on two neighbouring lines. Both repeats pass the same key and the same customInfo as the first call, so the second call carries no new information. It only asks the same provider to do the same work again.

The cost is paid on every full update. WeatherUpdateWorker calls updateAllWidgets with ACTION_APPWIDGET_UPDATE and an empty customInfo, so each such call leads to two requests for those two classes. The redraw behind each request is probably the expensive part, since it has to build the views again. No caller can rely on the second request in a useful way, because it is identical to the first one.

Deleting the two repeated calls would cure the symptom and leave the cause. The next widget class would still have to be entered in three lists, each in its own order, and forgetting one would fail silently. A class missing from getAllWidgets would not be listed, and a class missing from the when would be sent to Widget_5x2 instead. I therefore want one table that all three functions read, with the duplicates disappearing as a consequence.

For the table I choose a private read-only map, widgetClasses, from the type number to the provider class. Two of the three functions need to walk over all pairs, and the third needs to find a class by its number, so a map serves both uses directly. A list of pairs would need a search for the lookup, and an enum would add a public-looking concept to a file that otherwise passes plain Int types around. Kotlin's mapOf also iterates its entries in the order in which they are written, which matters here.

The order matters because getAllWidgets returns a list, and the two preference fragments that call it may well show or index that list in the order they receive it. I write the entries of widgetClasses in exactly the order of the present collectWidgetIds calls: 411, 412, 21, 41, 42, 421, 422, 423, 424, 425, 432, 433, 434, 52, 511. The example in the KDoc of getAllWidgets, with a Widget_2x1 before two Widget_5x2 instances, therefore stays correct. Only its reference to the call order has to change.

updateAllWidgets has a different order today. It visits 425 and 434 right after 42, and 424 before 423. One table cannot keep both orders, and between the two I give priority to the returned list, because a caller can observe it directly. For the broadcasts, each call addresses one provider class on its own, so I see no dependency between one class and the next. The changed sequence is still a difference that the task has to state, and it does: a full update follows the order of the listing.

As a concrete example, take a full update on the present lines. The types passed to sendWidgetUpdate are 411, 412, 21, 412, 41, 42, 425, 434, 421, 422, 422, 424, 423, 432, 433, 52 and 511, which makes seventeen calls. With the loop over widgetClasses the types are 411, 412, 21, 41, 42, 421, 422, 423, 424, 425, 432, 433, 434, 52 and 511, which makes fifteen calls. Every class that is reached today is still reached, with the same type number, key and customInfo.

The single-widget path needs more care, because the when is not a pure copy of the table. It sends both 11 and 21 to Widget_2x1, and it sends every unknown number to Widget_5x2. I must not put 11 into widgetClasses, because both loops would then visit Widget_2x1 twice. getAllWidgets would return each placed Widget_2x1 once with type 11 and once with type 21, and I would have created exactly the kind of duplicate that I am removing. So 11 stays as an explicit branch in updateWidget.

The fallback also has to survive. WidgetBroadcastReceiver passes intent.getIntExtra("widget_size", 0) to updateWidget, so a missing extra arrives as type 0. Today 0 matches no branch and ends in the else branch, which gives Widget_5x2. In the new code widgetClasses[0] is null, and the elvis operator then gives Widget_5x2 as well. For a known type such as 425, the present when gives Widget_4x2_center, and the map lookup gives the same class. Type 11 gives Widget_2x1 in both versions.

A map brings one trap of its own. If somebody later adds an entry with a type number that is already taken, mapOf keeps only the later class for that number, and the earlier class vanishes from all three functions without any error. In the when, a repeated number would also lose one class, but only for single updates. I put a comment on the table saying that each type must be unique and that the order of the entries is the order of the listing, since both rules are easy to break by accident.

The declared type of the map is Map<Int, Class<*>>, because the providers are different classes and the functions that receive them are given a Class<*> anyway. I also declare clazz in the private updateWidget as Class<*>, so that its type does not depend on how the compiler unifies the branches. The map is created when WidgetUtils is first used, which resolves the fifteen class literals a little earlier than today. A class literal does not run the static initialiser of its class, so I expect no visible effect.

The comments have to follow. The header comment says that three functions repeat the pairing, which becomes false, so it should point to widgetClasses instead. The KDoc of the public updateWidget speaks of the type-to-class mapping below, but the mapping now stands at the top of the object. The comment inside the private function should explain why 11 is treated separately and what happens to an unknown type. The imports need no change, because every provider class is still named in the table.

A test should record the broadcasts of one updateAllWidgets call and check that there are fifteen, each for a different class, and that Weather_4x1_2 and Widget_4x2_c occur once each. A second test should place one instance of several classes and check that getAllWidgets returns them in the present order, with each Widget_2x1 listed once under type 21. A third should call updateWidget with every known type, with 11 and with 0, and check the target class, because those last two values are the ones a careless table would break.

@@ -2,8 +2,8 @@
  * Finds the home-screen widgets that are placed and asks their provider classes to redraw, using
  * explicit broadcasts. A fixed table pairs each provider class with an integer widget type, and
  * that number travels in the "widget_size" extra so the receiver knows which layout it serves.
- * getAllWidgets, updateAllWidgets and the private updateWidget each repeat that pairing, so adding
- * a widget class means editing all three. Every update path ends in sendUpdateBroadcast, with ids
+ * getAllWidgets, updateAllWidgets and the private updateWidget all read widgetClasses, so adding
+ * a widget class means one new entry there. Every update path ends in sendUpdateBroadcast, with ids
  * taken from AppWidgetManager.getAppWidgetIds for the class's ComponentName. setConditionIcon
  * separately writes the weather icon into a RemoteViews and greys it for dark themes.
  */
@@ -48,6 +48,30 @@
 object WidgetUtils {
 
     /**
+     * The one place that pairs each widget type with its provider class. The order of the entries
+     * is the order in which getAllWidgets lists the widgets and updateAllWidgets notifies the
+     * classes. Each type must be unique, because a repeated one would silently replace the earlier
+     * class, and each class must appear only once, or its widgets would be handled twice.
+     */
+    private val widgetClasses: Map<Int, Class<*>> = mapOf(
+        411 to Weather_4x1_1::class.java,
+        412 to Weather_4x1_2::class.java,
+        21 to Widget_2x1::class.java,
+        41 to Widget_4x1::class.java,
+        42 to Widget_4x2::class.java,
+        421 to Widget_4x2_b::class.java,
+        422 to Widget_4x2_c::class.java,
+        423 to Widget_4x2_d::class.java,
+        424 to Widget_4x2_calendar::class.java,
+        425 to Widget_4x2_center::class.java,
+        432 to Widget_4x3_c::class.java,
+        433 to Widget_4x3_d::class.java,
+        434 to Widget_4x3_center::class.java,
+        52 to Widget_5x2::class.java,
+        511 to Widget_graph_5x2::class.java
+    )
+
+    /**
      * Builds an explicit intent aimed at cls, so only that provider receives it, with key as the
      * action and all target ids in EXTRA_APPWIDGET_IDS; widget_size and customInfo ride along as
      * custom extras for the receiver to read back.
@@ -87,28 +111,16 @@
     }
 
     /**
-     * Results follow the call order below. For example, one Widget_2x1 with id 7 and two
+     * Results follow the order of widgetClasses. For example, one Widget_2x1 with id 7 and two
      * Widget_5x2 instances give [(7, 21), (id, 52), (id, 52)]. If nothing is placed, the list is
      * empty.
      */
     fun getAllWidgets(activity: FragmentActivity?): ArrayList<WidgetInfo> {
         val allActiveWidgets: ArrayList<WidgetInfo> = ArrayList()
 
-        collectWidgetIds(activity, allActiveWidgets, 411, Weather_4x1_1::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 412, Weather_4x1_2::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 21, Widget_2x1::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 41, Widget_4x1::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 42, Widget_4x2::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 421, Widget_4x2_b::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 422, Widget_4x2_c::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 423, Widget_4x2_d::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 424, Widget_4x2_calendar::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 425, Widget_4x2_center::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 432, Widget_4x3_c::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 433, Widget_4x3_d::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 434, Widget_4x3_center::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 52, Widget_5x2::class.java)
-        collectWidgetIds(activity, allActiveWidgets, 511, Widget_graph_5x2::class.java)
+        for ((widgetType, clazz) in widgetClasses) {
+            collectWidgetIds(activity, allActiveWidgets, widgetType, clazz)
+        }
 
         return allActiveWidgets
     }
@@ -161,28 +173,9 @@
     fun updateAllWidgets(context: Context, key: String, customInfo: String) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        sendWidgetUpdate(appWidgetManager, context, Weather_4x1_1::class.java, key, 411, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Weather_4x1_2::class.java, key, 412, customInfo)
-
-        sendWidgetUpdate(appWidgetManager, context, Widget_2x1::class.java, key, 21, customInfo)
-
-        sendWidgetUpdate(appWidgetManager, context, Weather_4x1_2::class.java, key, 412, customInfo)
-
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x1::class.java, key, 41, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x2::class.java, key, 42, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x2_center::class.java, key, 425, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x3_center::class.java, key, 434, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x2_b::class.java, key,421, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x2_c::class.java, key, 422, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x2_c::class.java, key, 422, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x2_calendar::class.java, key, 424, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x2_d::class.java, key, 423, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x3_c::class.java, key, 432, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_4x3_d::class.java, key, 433, customInfo)
-
-        sendWidgetUpdate(appWidgetManager, context, Widget_5x2::class.java, key, 52, customInfo)
-        sendWidgetUpdate(appWidgetManager, context, Widget_graph_5x2::class.java, key, 511, customInfo)
-
+        for ((widgetType, clazz) in widgetClasses) {
+            sendWidgetUpdate(appWidgetManager, context, clazz, key, widgetType, customInfo)
+        }
     }
 
     /**
@@ -202,7 +195,8 @@
     }
 
     /**
-     * Wraps a single widget id in an array and routes it through the type-to-class mapping below.
+     * Wraps a single widget id in an array and sends the update to the class that widgetClasses
+     * pairs with widgetType.
      */
     fun updateWidget(context: Context, widgetId: Int, widgetType: Int) {
         Utilities.log(context, "[wdg] update widget id, starting service")
@@ -211,25 +205,12 @@
     }
 
     private fun updateWidget(context: Context, ids: IntArray, widgetType: Int) {
-        // Types 11 and 21 both go to Widget_2x1, and any unknown type falls back to Widget_5x2, so
-        // a wrong type still sends a broadcast, just to that class.
-        val clazz = when (widgetType) {
-            11, 21 -> Widget_2x1::class.java
-            411 -> Weather_4x1_1::class.java
-            412 -> Weather_4x1_2::class.java
-            41 -> Widget_4x1::class.java
-            52 -> Widget_5x2::class.java
-            42 -> Widget_4x2::class.java
-            425 -> Widget_4x2_center::class.java
-            434 -> Widget_4x3_center::class.java
-            421 -> Widget_4x2_b::class.java
-            422 -> Widget_4x2_c::class.java
-            424 -> Widget_4x2_calendar::class.java
-            423 -> Widget_4x2_d::class.java
-            432 -> Widget_4x3_c::class.java
-            433 -> Widget_4x3_d::class.java
-            511 -> Widget_graph_5x2::class.java
-            else -> Widget_5x2::class.java
+        // Type 11 goes to Widget_2x1 like type 21, but it is kept out of widgetClasses so that the
+        // class is not listed twice. Any unknown type falls back to Widget_5x2, so a wrong type
+        // still sends a broadcast, just to that class.
+        val clazz: Class<*> = when (widgetType) {
+            11 -> Widget_2x1::class.java
+            else -> widgetClasses[widgetType] ?: Widget_5x2::class.java
         }
         // Uses the standard widget update action with empty customInfo, unlike updateAllWidgets,
         // which passes a caller-chosen action and text.
